Contact search only matches when the query begins a contact's username or display name. Typing a surname, such as "doe" for "Jane Doe", finds nothing. Typing the second part of a username, such as "smith" for "john_smith", also finds nothing. People often remember only the later part of a name, so bot and inline contact search feel broken.

The search should also match when the query begins any word of the display name or username. Words are separated by whitespace or by the underscores, dots and hyphens usual in usernames. Matching must still ignore case and keep the input order.

`filterByQuery` lowercases the query, the username and the display name with `Locale.US`. It keeps a contact only if `username.startsWith(q) || name.startsWith(q)`, so a match must be anchored at index 0 of either string. For a display name "Jane Doe" and the query "do", the lowercased name is "jane doe". It does not start with "do", and if the username is "janed" that does not either, so the contact is dropped. A username like "jane_doe" has the same problem with the query "doe". The search helpers feed this method into inline suggestions. A user who types only a surname, or the part of a handle after the underscore, gets an empty list even though the contact exists.

I want "starts with" to also hold at the start of any word in either string. I could split each string into words with a regex and test each piece. That allocates an array per contact per keystroke for a filter that runs on every query change. A plain scan is just as readable and allocates nothing. Walk the lowercased text and, at each index where the previous character is a separator and the current one is not, test `text.startsWith(prefix, i)`. The whole-string `startsWith` check stays first. That keeps every match the method finds today and also lets queries with spaces in them, like "jane d", still match the full display name.

One private helper that takes the text and the prefix does this. A second tiny helper decides what counts as a separator: `Character.isWhitespace`, plus '_', '.' and '-'. The punctuation covers usernames such as "john_smith" or "j.smith" and hyphenated display names like "Mary-Jane". Both sides use the same rule. The task is about word starts in general, and splitting the rule between username and display name would surprise people. I put both helpers at the end of the class. They are private, so no caller sees a new name, and the public signatures of `filterByQuery`, `filterContacts` and `summarizeContacts` stay as they are.

Some edge cases. An empty or null query becomes "", and `text.startsWith("")` is true, so every non-null contact is kept, exactly as now. A query with a leading separator, such as "_doe" against "jane_doe", does not match the whole string. In the loop, the index of '_' itself is skipped because the character there is a separator, and at 'd' the text does not start with "_doe". So it stays excluded, as today. Runs of separators, as in "alex  doe", still give one word start, at the 'd', because the previous character is a space and the current one is not. Null usernames or names still become "" before the helper is called, so the helper never sees null.

Lowercasing happens before the helper runs, so case insensitivity is unchanged. Indices are taken on the lowercased strings only, so there is no mismatch between original and lowered lengths. Order is unchanged: the loop still appends in input order, and the inline presenter sorts by recency afterwards anyway.

The effect callers will notice is that more contacts can come back for the same query. "do" against "Jane Doe" (username "janed") returns nothing today and returns the contact afterwards. "jan" returns the contact in both versions, through the unchanged whole-string check. Nothing ever drops out of a result, because the new condition is a superset of the old one. The javadoc on `filterByQuery` currently promises "starts with the query", which becomes incomplete, so I update it to describe word starts and the separators.

Tests should pin down several cases: a surname match in the display name, a match after an underscore and after a dot in the username, and that a match in the middle of a word ("oe" in "jane doe") still fails. They should also cover that an empty query keeps all non-null contacts, that case is ignored ("DOE" matches "Jane Doe"), and that input order survives when several contacts match through different words.

`filterContacts` and `summarizeContacts` are untouched. The blocked-contact filtering that the inline presenter chains after `filterByQuery` behaves the same, and the analytics summary text does not change.

@@ -30,7 +30,10 @@
         return result;
     }
 
-    /** The contacts whose username or display name starts with the query, ignoring case. */
+    /**
+     * The contacts whose username or display name starts with the query, or has a word that
+     * starts with it, ignoring case. Words are separated by whitespace, '_', '.' or '-'.
+     */
     public static List<Contact> filterByQuery(Collection<Contact> contacts, String query) {
         List<Contact> result = new ArrayList<>();
         if (contacts == null) {
@@ -43,7 +46,7 @@
             }
             String username = contact.getUsername() == null ? "" : contact.getUsername().toLowerCase(Locale.US);
             String name = contact.getDisplayName() == null ? "" : contact.getDisplayName().toLowerCase(Locale.US);
-            if (username.startsWith(q) || name.startsWith(q)) {
+            if (startsAnyWord(username, q) || startsAnyWord(name, q)) {
                 result.add(contact);
             }
         }
@@ -69,4 +72,23 @@
         }
         return out.toString();
     }
+
+    /** Whether the prefix starts the text as a whole or starts any word within it. */
+    private static boolean startsAnyWord(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (isWordSeparator(text.charAt(i - 1)) && !isWordSeparator(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whitespace and the punctuation that commonly joins the parts of a username. */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '_' || c == '.' || c == '-';
+    }
 }
